Materials can only be looked up in one direction today: from a material to its ghost block, final block, item and label. Construction code that finds a block in the world cannot tell which material it is, and because several materials share one ghost (the four crops, gold and hay, dark oak planks and oak log, and others), a ghost on its own gives no list of what could be meant. Add lookups that resolve a placed final block to its single material, and a ghost block to every material it may stand for, in declaration order.

The enum ties each build material to a ghost block supplier, a final block, a required item and a French label. Everything it offers goes one way: given a constant, read its blocks, item or label. The construction code works in that direction. It picks a constant from the style and the piece, then compares a world block state with finalBlock or ghostBlock(), or a held item with requiredItem. What it cannot do is start from a block it has found in the world and ask which material that block is.

That gap matters because of how the ghosts are shared. The comments in the enum say so plainly. FARMLAND and PATH both use GHOST_FARMLAND, the three other crops reuse GHOST_WHEAT, HAY shows GHOST_GOLD_BLOCK like GOLD, SPRUCE_PLANKS shares the oak planks ghost, OAK_LOG shares the dark oak planks ghost and the three fences share GHOST_OAK_FENCE. So a ghost found in the world maps to a set of materials, not to one. Final blocks are different: scanning the constants, every finalBlock is a distinct vanilla block, so a placed final block names exactly one material.

I want two static lookups that follow that split. The first, byFinalBlock, takes a Block and returns the single material whose finalBlock it is, or null when none matches. The file and its callers already express absence by plain checks rather than Optional, so returning null fits. The second, sharingGhost, takes a ghost Block and returns every material shown with it, in declaration order, as an unmodifiable list that is empty when nothing uses that ghost.

The two lookups cannot be built the same way, and the reason is already documented in the enum. The ghost blocks are held as suppliers because the constants are created when the class loads, while the ghosts come from a deferred register that may still be empty then. Final blocks are vanilla Blocks fields, available at class load, so I can index them once in a static map filled by a static block that runs after the constants exist. Ghost blocks must not be touched at that point, so sharingGhost walks values() on each call and resolves ghostBlock() then, which carries the same condition that ghostBlock() itself states: valid only once registration has run. Building a ghost map in the static block would be the obvious symmetric shortcut, but it would call the supplier too early and fail during class loading, which is exactly what the supplier exists to avoid.

The map is keyed by Block. Blocks compare by identity, and each finalBlock appears once, so a plain HashMap is enough and no put overwrites another. A null argument simply gives null from the map, because HashMap accepts a null key on get. For sharingGhost the comparison is by reference with ==, which matches how a registered block is a single instance; a null ghost matches no material and yields an empty list.

Some concrete values under the new lines. byFinalBlock(Blocks.DIRT_PATH) returns PATH, while byFinalBlock(Blocks.DIRT) returns null, since dirt is only ever a required item, never a final block. byFinalBlock(Blocks.HAY_BLOCK) returns HAY. Today none of these can be asked at all; a caller would have to loop over values() itself. sharingGhost of the GHOST_WHEAT block gives WHEAT, CARROTS, POTATOES and BEETROOTS in that order; of GHOST_GOLD_BLOCK it gives GOLD then HAY; of GHOST_DARK_OAK_PLANKS it gives DARK_OAK_PLANKS then OAK_LOG; of GHOST_GLASS it gives only GLASS.

Nothing existing changes. The constants, their order, their fields and the ghostBlock() method stay as they are, so every comparison and message in the construction code compiles and behaves the same. The new members are package-private static methods in the same style as ghostBlock(), and the imports needed are ArrayList, Collections, HashMap, List and Map from java.util, placed alongside the Supplier import.

The comments need small corrections so they stay true. The class comment says the piece at a position decides which material a shared ghost means; that remains the rule, but it should now also say that a final block identifies its material directly and that the candidates behind a ghost can be listed. The crop comment says a crop ghost alone does not show which seed is needed; that is still true, and I add that the candidates can be listed, so a caller knows where to turn.

A test should pin down that every constant round-trips through byFinalBlock to itself, which also guards against someone later adding a material with a duplicate final block; that the dirt block and air give null; and, once registration has run, that sharingGhost returns the shared groups in declaration order and that the returned list rejects modification.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.craft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.craft.init.ConstructionGhostBlocks;
@@ -18,7 +23,8 @@
 /**
  * The materials of the City Hall and the farm: the ghost block shown, the final block, the item the
  * player places and its label. Several materials share a ghost block; the piece at a position decides
- * which one is meant. Labels are the ones the upgrade screen knows.
+ * which one is meant. A final block always names a single material, and the materials behind a
+ * ghost block can be listed. Labels are the ones the upgrade screen knows.
  */
 enum ConstructionMaterial {
 	/**
@@ -30,7 +36,8 @@
 	WATER(() -> ConstructionGhostBlocks.GHOST_WATER.get(), Blocks.WATER, Items.WATER_BUCKET, "seau d'eau"),
 	WHEAT(() -> ConstructionGhostBlocks.GHOST_WHEAT.get(), Blocks.WHEAT, Items.WHEAT_SEEDS, "graines de ble"),
 	/**
-	 * The crops reuse the wheat ghost, so a crop ghost alone does not show which seed is needed.
+	 * The crops reuse the wheat ghost, so a crop ghost alone does not show which seed is needed;
+	 * sharingGhost lists the candidates.
 	 */
 	CARROTS(() -> ConstructionGhostBlocks.GHOST_WHEAT.get(), Blocks.CARROTS, Items.CARROT, "carotte"),
 	POTATOES(() -> ConstructionGhostBlocks.GHOST_WHEAT.get(), Blocks.POTATOES, Items.POTATO, "pomme de terre"),
@@ -57,6 +64,18 @@
 	LIGHT(() -> ConstructionGhostBlocks.GHOST_GLOWSTONE.get(), Blocks.GLOWSTONE, Items.GLOWSTONE, "glowstone");
 
 	/**
+	 * Final blocks are vanilla blocks, so this index can be built when the class loads. Ghost
+	 * blocks are left out on purpose: they are only resolved after registration.
+	 */
+	private static final Map<Block, ConstructionMaterial> BY_FINAL_BLOCK = new HashMap<>();
+
+	static {
+		for (ConstructionMaterial material : values()) {
+			BY_FINAL_BLOCK.put(material.finalBlock, material);
+		}
+	}
+
+	/**
 	 * Held as a supplier because enum constants are built when the class loads, and the ghost
 	 * blocks come from a deferred register that may not be filled yet.
 	 */
@@ -79,4 +98,27 @@
 	Block ghostBlock() {
 		return this.ghostBlock.get();
 	}
+
+	/**
+	 * Returns the material whose final block is the given block, or null when no material ends
+	 * in that block. Each final block belongs to exactly one material.
+	 */
+	static ConstructionMaterial byFinalBlock(Block block) {
+		return BY_FINAL_BLOCK.get(block);
+	}
+
+	/**
+	 * Returns every material shown with the given ghost block, in declaration order, or an empty
+	 * list when none uses it. Ghosts are resolved on each call, so this is only valid once
+	 * registration has run.
+	 */
+	static List<ConstructionMaterial> sharingGhost(Block ghost) {
+		List<ConstructionMaterial> materials = new ArrayList<>();
+		for (ConstructionMaterial material : values()) {
+			if (material.ghostBlock() == ghost) {
+				materials.add(material);
+			}
+		}
+		return Collections.unmodifiableList(materials);
+	}
 }
